After a WeChat sign-in or bind, the app keeps only is_login, uid and token. The WeChat profile that was just fetched (openid, unionid, nickname, avatar, sex and location) is thrown away when the activity closes. Any screen that wants to show which WeChat account is linked, or greet the user by their WeChat name, would have to ask WeChat again. The profile should be remembered locally, but only once the server has accepted the login or bind. A failed attempt must leave any earlier saved profile alone, and the stored values should be readable plain strings.

Today the activity runs a strict chain. The code from the Intent goes to doGetInfo, the token map goes to doGetUserInfo, and the profile map reaches GetUserInfoSuccess. There the map's fields are spread into either doBindWX or doLoginWX, depending on is_login. After that call the map is a local variable and is gone. When LoginWXSuccess arrives it writes is_login, uid and token from the LoginBean and jumps to MainActivity. BindWXSuccess only toasts and finishes. So the one moment the app holds the WeChat nickname and avatar passes without anything being kept.

The gap is plain. The profile lives only inside GetUserInfoSuccess, but the point at which it is safe to keep it comes later, in one of the two success callbacks. To bridge that, I hold the profile map in a private field. I set it in GetUserInfoSuccess right after the errcode check passes. The success callbacks then read it back. There is no other place the map could travel: the presenter callbacks carry a LoginBean or a CodeBean, not the profile.

I could write the profile to SPUtil straight away in GetUserInfoSuccess, before doBindWX or doLoginWX. That is simpler, but it is wrong for this flow. requestFailture, noNet, accountError and noData can all still fire after that point, and none of them does more than toast and finish. A rejected bind would then leave a stored WeChat nickname for an account that was never linked. It would also overwrite whatever a previous good bind had stored. Writing only from LoginWXSuccess and BindWXSuccess ties the stored profile to what the server actually accepted.

The stored values go through the existing get helper. That gives two useful properties for free. A Double such as sex 1.0 is stored as "1", not "1.0". A key missing from the profile is stored as "", not "null". For example, suppose the profile map is openid "o1", nickname "Ann", sex 1.0, city "Xi", with no unionid. Today, after LoginWXSuccess, SPUtil gains is_login true plus uid and token, and nothing else. With the new behaviour it also gains wx_openid "o1", wx_nickname "Ann", wx_sex "1", wx_city "Xi" and wx_unionid "". That last value is deliberate. A profile without a unionid clears an older one instead of leaving a stale value tied to a different WeChat account.

The keys are new. They all share a wx_ prefix: wx_openid, wx_unionid, wx_nickname, wx_headimgurl, wx_sex, wx_city, wx_province and wx_country. They probably do not collide with the existing device_id, bindData_pid, uid or token entries. Other screens will read them by these exact names, so the names are the real interface of this feature. I name them in one helper, saveProfile, which both success callbacks call. They are the same eight profile fields already passed to doBindWX and doLoginWX, minus nothing, so the stored copy matches what the server was told.

In LoginWXSuccess I call saveProfile before PageJumpUtil.junmp, not after. Passing true there likely finishes this activity, and MainActivity should find the profile already in place when it first draws. In BindWXSuccess I call it before the toast and finish, for the same reason: the screen that resumes underneath should see the new binding. The order of the existing is_login, uid and token writes does not change. Neither do the toast text, the finish, or the jump target.

saveProfile returns early when the field is null. In the normal chain that cannot happen, because a success callback only follows doBindWX or doLoginWX, and those are only called once the field is set. But the callbacks are public interface methods. A test or a future caller could reach them without a profile, and doing nothing there is better than a NullPointerException from get. The errcode path in GetUserInfoSuccess returns before the field is assigned. So an error map is never remembered, even in the odd case where a success callback fires later.

The file header says a sign-in stores is_login, uid and token before MainActivity opens. That sentence would become incomplete, so I extend it to say that a successful sign-in or bind also stores the profile under wx_ keys. The LoginWXSuccess Javadoc only speaks of the login being stored for a later bind path. I add a clause there about the profile, so the comment still describes what the method writes.

A test should probably drive the activity through the existing weChatReturns helper with a stubbed presenter. It should check three cases. First, after a profile map with sex 1.0 and no unionid and then LoginWXSuccess, SPUtil holds wx_sex "1" and wx_unionid "" next to uid and token. Second, after BindWXSuccess the same keys are written. Third, a profile followed by requestFailture leaves previously stored wx_nickname untouched, and a profile map holding errcode writes nothing at all.

@@ -4,7 +4,9 @@
  * either binds WeChat to the stored account or signs in with it. Each presenter answer comes back
  * through one of the IWeChatActivity callbacks below, so the steps run strictly in that order. A
  * map holding errcode, any failure callback and an empty answer all close the activity. A sign-in
- * stores is_login, uid and token in SPUtil before MainActivity is opened.
+ * stores is_login, uid and token in SPUtil before MainActivity is opened. A successful sign-in or
+ * bind also stores the WeChat profile in SPUtil under the wx_ keys (wx_openid, wx_unionid,
+ * wx_nickname, wx_headimgurl, wx_sex, wx_city, wx_province, wx_country); a failed one stores none.
  */
 package com.branerix.wxapi;
 
@@ -28,6 +30,12 @@
 
 //extra "code": WeChat auth code
 public class WXEntryActivity extends BaseActivity implements IWeChatActivity {
+
+    /**
+     * The WeChat profile from GetUserInfoSuccess, held until the server accepts the login or bind;
+     * null until a profile without errcode has arrived.
+     */
+    private Map<?, ?> profile;
 
     @Override
     public BasePresenter getPresenter() {
@@ -63,6 +71,7 @@
         if (isWeChatError(map)) {
             return;
         }
+        profile = map;
         SPUtil sp = SPUtil.getInstance();
         WeChatPresenter presenter = (WeChatPresenter) mPresenter;
         // is_login picks the path: a signed-in user binds this WeChat to the stored uid and token,
@@ -81,18 +90,20 @@
 
     /**
      * The login is stored before leaving, so a later WeChat return sees is_login true and takes
-     * the bind path.
+     * the bind path. The WeChat profile is stored too, so MainActivity can show it at once.
      */
     @Override
     public void LoginWXSuccess(LoginBean loginBean) {
         SPUtil.getInstance().setBoolean("is_login", true);
         SPUtil.getInstance().setString("uid", loginBean.getUid());
         SPUtil.getInstance().setString("token", loginBean.getToken());
+        saveProfile();
         PageJumpUtil.junmp(this, MainActivity.class, true);
     }
 
     @Override
     public void BindWXSuccess(CodeBean codeBean) {
+        saveProfile();
         ToastUtils.showShort(getString(R.string.wx_bound));
         finish();
     }
@@ -135,6 +146,27 @@
     }
 
     /**
+     * Keeps the WeChat profile that was just signed in or bound, so other screens can show the
+     * linked account without asking WeChat again. Only the success callbacks call it, so a failed
+     * login or bind never overwrites what an earlier one stored. A key missing from the profile is
+     * stored as "", clearing any older value.
+     */
+    private void saveProfile() {
+        if (profile == null) {
+            return;
+        }
+        SPUtil sp = SPUtil.getInstance();
+        sp.setString("wx_openid", get(profile, "openid"));
+        sp.setString("wx_unionid", get(profile, "unionid"));
+        sp.setString("wx_nickname", get(profile, "nickname"));
+        sp.setString("wx_headimgurl", get(profile, "headimgurl"));
+        sp.setString("wx_sex", get(profile, "sex"));
+        sp.setString("wx_city", get(profile, "city"));
+        sp.setString("wx_province", get(profile, "province"));
+        sp.setString("wx_country", get(profile, "country"));
+    }
+
+    /**
      * Numbers in the parsed map can arrive as Double, so sex 1 becomes 1.0 and is cut to its int
      * part, giving "1" rather than "1.0"; a missing key gives "" rather than "null".
      */
